The serie-folio label of the emitted payment document in a receivable's payment history is built by gluing the trimmed serie and folio together with nothing in between. Different documents can therefore get the same label: serie "P" with folio "42" and serie "P4" with folio "2" both show as "P42". The label should keep the two parts visibly apart when both are present. When only one part exists it should show that part alone, and when neither exists it should still be empty. Users need this to tell payment documents apart in the history.

Every column from the query is copied into the DTO as it stands, with one exception, which is the label for the emitted payment document. That label takes `cobroRealizadoEmitidoSerie` and `cobroRealizadoEmitidoFolio`, passes each through `StringUtils.trimToEmpty`, and concatenates the results directly. The trimming is correct. It strips stray padding and stops a SQL NULL from becoming the text "null". The joining is the problem.

Without a separator the label is not unique. Series and folios on these documents are short alphanumeric strings, and serie plus folio together identify one document. Concatenation collapses different pairs into one string. Today serie "P" with folio "42" gives "P42", and serie "P4" with folio "2" also gives "P42". Serie "A1" with folio "23" and serie "A" with folio "123" both become "A123". Anyone reading the movement list sees the same label for two different documents. Nothing in the label shows where the serie ends and the folio begins.

I want a separator between the two parts, but only when both parts exist. If I always inserted it, a movement with no emitted document would show a lone "-" where it now shows an empty string. A document without a serie would show "-42". Both would look like data errors. So the rule is this. Trim both parts, with null becoming empty. If the serie is empty, return the folio. If the folio is empty, return the serie. Otherwise join them with the separator. Two NULLs still produce "", so movements that have not been stamped yet keep an empty label as they do now.

I use a hyphen as the separator. It is the usual way serie and folio are written together. Trimming strips whitespace but not hyphens, so the result splits in one obvious place as long as neither part contains a hyphen itself. I keep it in a private constant next to the class declaration. That names the choice in one spot rather than burying a literal inside the row mapping.

I move the logic into a small private static helper next to `mapRowToDto`. The call site could hold a chain of conditionals inline, but then the longest line in the mapper would become the hardest to read. The helper takes the two raw column values and returns the finished label, so the call site stays one line in the same shape as its neighbours. I do not touch `cuentaIngresoSerie` and `cuentaIngresoFolio`. They are copied into separate DTO fields and never joined, so they have no such collision.

The old examples come out as follows under the new rule. Serie " P " with folio "42" was "P42" and becomes "P-42". Serie "P4" with folio "2" was also "P42" and becomes "P4-2", so the two are now distinct. Serie NULL with folio "42" is "42" before and after. Serie "P" with folio NULL is "P" before and after. Both NULL is "" before and after. Only rows that carry both parts change, and they change only by gaining the hyphen.

The inline comment above the call currently gives the example "P42" and says the parts are joined with no separator. That will no longer be true, so I rewrite it to describe the separator, the single-part case and the empty case. The class header says every field is copied straight from its column "except one concatenated label". That is still roughly right, but I reword it to say that the exception is the serie-folio label and that it joins its parts with a separator. That way the header does not suggest a plain concatenation.

The service that runs this query passes a new instance of this mapper to `queryList` and gets the list of DTOs back. That call compiles and behaves as before, apart from the hyphen in the label. The field is a display string, probably used by the screens or reports that list the movements. Something might parse it back apart, but that is unlikely, since a separator-less string cannot be parsed reliably anyway. Whether any consumer compares it against stored text still has to be checked.

A test for the mapper should feed a mocked `ResultSet` through `mapRow` and pin down five cases. Both parts present with padding should give "P-42". The ambiguous pair "P4" and "2" should give "P4-2", distinct from "P-42". Serie NULL should give the bare folio. Folio NULL should give the bare serie. Both NULL should give the empty string. A value that is only whitespace should count as empty, so serie "  " with folio "7" gives "7" and not "-7".

@@ -3,8 +3,8 @@
  * columns carry the parent receivable and its income document, and the cobroRealizado* columns
  * carry the collection applied. The last group holds this movement's currency, installment number,
  * prior balance, amount paid and remaining balance. Spring JDBC invokes mapRow per row, which
- * hands off to mapRowToDto, and every field is copied straight from its column except one
- * concatenated label.
+ * hands off to mapRowToDto, and every field is copied straight from its column except the
+ * serie-folio label of the emitted payment document, which joins its two parts with a separator.
  */
 package com.belnovio.cofac.mapper.bancos;
 
@@ -17,6 +17,10 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class CuentaPorCobrarMovimientoMapper implements RowMapper<CuentaPorCobrarMovimientoDto> {
+
+    // Placed between serie and folio when both are present, so that different pairs such as
+    // "P" + "42" and "P4" + "2" cannot produce the same label.
+    private static final String SERIE_FOLIO_SEPARATOR = "-";
 
     @SneakyThrows
     public CuentaPorCobrarMovimientoDto mapRowToDto(ResultSet rs, int rowNum) {
@@ -56,10 +60,11 @@
         dto.setCobroRealizadoPolizaId(rs.getInt("cobroRealizadoPolizaId"));
         dto.setCobroRealizadoPoliza(rs.getString("cobroRealizadoPoliza"));
         dto.setCobroRealizadoEmitidoId(rs.getInt("cobroRealizadoEmitidoId"));
-        // Both parts are trimmed, with null turned into an empty string, then joined with no
-        // separator. For example, serie " P " and folio "42" give "P42", and two NULLs give ""
-        // rather than "nullnull".
-        dto.setCobroRealizadoEmitidoSerieFolio(StringUtils.trimToEmpty(rs.getString("cobroRealizadoEmitidoSerie")) + StringUtils.trimToEmpty(rs.getString("cobroRealizadoEmitidoFolio")));
+        // Both parts are trimmed, with null turned into an empty string, then joined with
+        // SERIE_FOLIO_SEPARATOR. For example, serie " P " and folio "42" give "P-42", which can no
+        // longer be confused with serie "P4" and folio "2". A missing part is left out together
+        // with the separator, and two NULLs still give "" rather than "nullnull".
+        dto.setCobroRealizadoEmitidoSerieFolio(serieFolio(rs.getString("cobroRealizadoEmitidoSerie"), rs.getString("cobroRealizadoEmitidoFolio")));
         dto.setCobroRealizadoEmitidoUuid(rs.getString("cobroRealizadoEmitidoUuid"));
         dto.setMoneda(rs.getString("moneda"));
         dto.setTipoCambio(rs.getBigDecimal("tipoCambio"));
@@ -70,6 +75,22 @@
         return dto;
     }
 
+    // Builds the serie-folio label of the emitted payment document. Each part is trimmed, with
+    // null turned into an empty string. When both parts are present they are joined with
+    // SERIE_FOLIO_SEPARATOR; when only one is present it stands alone, and when neither is
+    // present the label is empty.
+    private static String serieFolio(String serie, String folio) {
+        var serieLimpia = StringUtils.trimToEmpty(serie);
+        var folioLimpio = StringUtils.trimToEmpty(folio);
+        if (serieLimpia.isEmpty()) {
+            return folioLimpio;
+        }
+        if (folioLimpio.isEmpty()) {
+            return serieLimpia;
+        }
+        return serieLimpia + SERIE_FOLIO_SEPARATOR + folioLimpio;
+    }
+
     @Override
     public CuentaPorCobrarMovimientoDto mapRow(ResultSet rs, int rowNum) {
         return mapRowToDto(rs, rowNum);
